EpisodeBox does not show the fraction it is given faithfully. With the border on, the split sits too far right, so half is not half, and a narrow box can look finished when it is not. Changing the fraction or the border on a box already on screen does not by itself repaint it. Styled colours with transparency also blend with the colour painted beneath them. The split should be proportional to the area inside the border, each colour should cover only its own area, and both setters should take effect at once. Keep the snapping below 0.1 and above 0.9.

The box paints itself in dispatchDraw as a stack of layers. When the border is on, the whole view is filled with the border colour, then the area inside a two pixel inset is filled with the top colour, and finally the back colour goes over everything from the split to the right inset. The split is `getWidth() * mSeparatedPercentage + padding`. That takes the fraction of the full width and then also shifts it by the inset, although the bar it divides is narrower than the view by twice the inset.

The arithmetic shows the error. At width 200 with the border on, 0.5 gives a split of 102. The inner area runs from 2 to 198, so the top colour gets 100 pixels and the back colour 96. On a small box it matters more: at width 20 and 0.85 the split is 19, already past the right inner edge at 18, so there is no room left for the back colour and an unfinished episode looks finished. The back rectangle also has its left edge beyond its right edge there, and again at a fraction of 1, where width 200 gives 202 against 198. I would rather not depend on how a canvas treats an inverted rectangle.

The fix is to take the fraction of the inner width and add the left inset once. At width 200, 0.5 becomes 2 plus 98, which is 100, with 98 pixels on each side. At 0.3 the present split is 62; the new one is 2 plus 58.8 rounded to 59, so 61. At width 20, 0.85 gives 2 plus 14, so 16, and two pixels of back colour remain before 18. At 1 the split lands exactly on the right inner edge, so the back area is empty rather than inverted. Without a border the inset is 0 and the formula is the same as today apart from rounding.

I round the split to a whole pixel because the two colours now meet at a shared edge instead of one lying over the other. With integer coordinates the top area ends exactly where the back area starts, so there can be neither a gap nor a double-painted column between them. The cost is that the boundary may move by up to half a pixel from the exact fraction, which does not matter for a progress bar.

Correcting the formula alone would leave the layering in place. The three colours come from styled attributes, so a layout can supply a translucent one, and then the back side shows the top colour through it and both show the border colour. Painting disjoint areas removes that: the border becomes four strips around the inner area, the top colour stops at the split and the back colour begins there. For opaque colours the only visible difference is the corrected split. A layout that uses translucent colours will look different, which is the intent, but it is worth checking whether any existing style has been tuned around the blending.

The other half of the problem is timing. Both setters only store a value, so a box already on screen keeps its old bar until something else causes it to draw again. EpisodeListAdapter holds several of these boxes in a holder and probably rebinds them as rows are recycled, which is exactly where a stale bar would show. Calling invalidate in each setter is enough, because neither value affects measurement, so requestLayout would be wasted work. I call it unconditionally; repeated requests before the next frame are cheap, and a comparison would add a branch for little gain.

The snapping currently happens during drawing and writes the result back into the field. I move it to setSeparatedPercentage, so drawing only reads state. The field starts at 0, which is already a snapped value, so the default needs no special handling. The limits become named constants but stay double on purpose. The existing comparisons widen the float to double, so 0.1f is slightly above 0.1 and 0.9f slightly below 0.9, and neither is snapped; float constants with strict comparisons would happen to agree, but keeping the type leaves no question about it.

Very small boxes need care once there are separate strips. At width 3 with the border on, the right inset would fall at 1, left of the left inset at 2. Clamping the right and bottom inner edges to at least the inset gives an empty inner area, and the right strip simply runs from 2 to 3. A small helper that skips empty rectangles covers this case together with the fractions 0 and 1, so the drawing code needs no separate branches for them.

A test should draw boxes of known size into a bitmap and read pixels on either side of the split: width 200 at 0.5 and 0.3, width 20 at 0.85, and the fractions 0 and 1 with the right border still intact. One case with a translucent back colour should confirm that no top colour shows through, and one should change the fraction after a first draw and check that a repaint is requested. Values such as 0.05 and 0.95 pin the snapping, and a box without a border confirms that the split is then a plain fraction of the width.

@@ -1,9 +1,9 @@
 /*
- * Paints a two-colour bar behind the layout's children: an optional solid border, then the top
- * colour across the inner area, then the back colour over the part to the right of a split point,
- * so the top colour shows only on the left portion. Colours come from styled attributes and fall
- * back to the grey, light grey and green defaults, and the split is a fraction of the width set
- * through setSeparatedPercentage.
+ * Paints a two-colour bar behind the layout's children: an optional border frame and, inside it,
+ * the top colour to the left of a split point and the back colour to the right. The areas do not
+ * overlap. Colours come from styled attributes and fall back to the grey, light grey and green
+ * defaults. The split is a fraction of the area inside the border, set through
+ * setSeparatedPercentage, and both setters repaint the box.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
@@ -21,11 +21,15 @@
     private static final int DEFAULT_BACK_COLOR = 0xffe1e1e1;
     private static final int DEFAULT_TOP_COLOR = 0xff3a993a;
     private static final int BORDER_WIDTH = 2;
+    // Fractions below the first limit count as 0 and fractions above the second count as 1.
+    private static final double SNAP_TO_EMPTY_BELOW = 0.1;
+    private static final double SNAP_TO_FULL_ABOVE = 0.9;
 
     private Paint mPaint;
     private int mBorderColor;
     private int mBackgroundColor;
     private int mTopColor;
+    // Always holds the snapped value, so drawing can use it as it is.
     private float mSeparatedPercentage = 0f;
     private boolean mHaveBorder = true;
 
@@ -59,29 +63,43 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int padding = mHaveBorder ? BORDER_WIDTH : 0;
-        // Fractions under 0.1 snap to 0 and fractions over 0.9 snap to 1, and the clamped value is
-        // stored back. With width 200, the border on and 0.3, the top colour spans x 2 to 62 and
-        // the back colour 62 to 198; at 1 the back rectangle starts at 202, so none of it shows.
-        mSeparatedPercentage = mSeparatedPercentage < 0.1 ? 0f : mSeparatedPercentage > 0.9 ? 1f : mSeparatedPercentage;
+        // A box too small for its border gets an empty inner area instead of an inverted one.
+        int innerRight = Math.max(padding, getWidth() - padding);
+        int innerBottom = Math.max(padding, getHeight() - padding);
+        // The split is measured inside the border and rounded to a whole pixel. With width 200, the
+        // border on and 0.3, the top colour spans x 2 to 61 and the back colour 61 to 198; at 1 the
+        // split is at 198, so the back area is empty.
+        int split = padding + Math.round((innerRight - padding) * mSeparatedPercentage);
 
         if (mHaveBorder) {
-            mPaint.setColor(mBorderColor);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            fillArea(canvas, mBorderColor, 0, 0, getWidth(), padding);
+            fillArea(canvas, mBorderColor, 0, innerBottom, getWidth(), getHeight());
+            fillArea(canvas, mBorderColor, 0, padding, padding, innerBottom);
+            fillArea(canvas, mBorderColor, innerRight, padding, getWidth(), innerBottom);
         }
-        mPaint.setColor(mTopColor);
-        canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, mPaint);
-        mPaint.setColor(mBackgroundColor);
-        canvas.drawRect(getWidth() * mSeparatedPercentage + padding, padding, getWidth() - padding, getHeight() - padding, mPaint);
+        fillArea(canvas, mTopColor, padding, padding, split, innerBottom);
+        fillArea(canvas, mBackgroundColor, split, padding, innerRight, innerBottom);
 
         // Children are drawn after the bar, so they appear on top of it.
         super.dispatchDraw(canvas);
     }
 
+    // Fills one rectangle with a single colour and paints nothing when the rectangle is empty.
+    private void fillArea(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        mPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
     public void setHaveBorder(boolean haveBorder) {
         mHaveBorder = haveBorder;
+        invalidate();
     }
 
     public void setSeparatedPercentage(float percentage) {
-        mSeparatedPercentage = percentage;
+        mSeparatedPercentage = percentage < SNAP_TO_EMPTY_BELOW ? 0f : percentage > SNAP_TO_FULL_ABOVE ? 1f : percentage;
+        invalidate();
     }
 }
